A doctor's degree is displayed exactly as it sits in the profile. A college or domain made only of spaces or a line break counts as present, so the row stays on screen with nothing readable in it. Stray spaces at the ends, double spaces and line breaks inside a value also reach the screen untouched. Whitespace-only values, non-breaking spaces included, should count as empty and hide the same way missing ones do. Any other value should read as one tidy line: nothing blank at either end and a single space between words. Otherwise degree lists look broken or uneven.

Both getters apply a single test to the profile value: if it is neither null nor zero characters long, it is returned as is. That test answers whether the string has characters, not whether a person can see any of them. The container check then asks the same question again through TextUtils.isEmpty on getDomain() and getCollege(), so it inherits the same blind spot.

A profile whose domain and college are both a single space shows the problem most clearly. Today getDomain() returns " " and getCollege() returns " ", TextUtils.isEmpty is false for each, and the container gets View.VISIBLE, leaving a row with no readable text. With the new lines both getters return "", both checks are true, and the container gets View.GONE, which is what already happens for a profile with no values at all.

The second symptom is milder but has the same cause. Take a college of "  City \n College ". At present the getter hands back that exact string, so the leading spaces and the line break go wherever the text is displayed. Afterwards it gives "City College": the leading run is dropped because nothing has been written yet, the middle run of space, line break and space becomes one space, and the trailing run never gets written because no further character follows it.

I want the fix in the getters rather than in the visibility checks. The item binding takes its primary text from getDomain() and its secondary text from getCollege(), so the getters are where display text and visibility meet. If I only taught the container check about blank strings, the text itself would stay untidy, and each further visibility check would need the same lesson. With the getters returning "" for anything blank, the existing isEmpty conditions become correct without being touched, and the text shown can't disagree with the decision to show it.

A plain trim() is the obvious shorter route, but it leaves double spaces and line breaks inside the value, and it doesn't strip a non-breaking space, which is a likely leftover when text is pasted from a web page or document. A regular expression on \s has the same gap by default. Character.isWhitespace also excludes non-breaking spaces, while Character.isSpaceChar includes them but excludes tabs and line feeds, so I need both. A small loop that holds back a pending space handles the ends and the middle in one pass, and it is easy to read next to the rest of this class.

The null handling has to survive. A missing profile still gives "" straight from the getter, and a null or zero-length value gives "" from the helper's first check. An ordinary value such as "Cardiology" comes through with the same characters. A value that has a visible character is never turned into an empty one, because every character that isn't spacing gets appended. Punctuation on its own, such as "-", still counts as text; deciding that it is a placeholder would be guessing at what the profile means.

There are two consequences I accept deliberately. A college entered on two lines now reads as one line with a space between the parts, and a non-breaking space inside a value becomes an ordinary one, so the text may wrap there. Both follow from wanting one tidy line. Zero-width characters are neither whitespace nor space characters, so they pass through; some scripts need them for correct shaping, and stripping them could damage real names.

I keep the cleaning at read time instead of storing cleaned copies in bind(). The getters go to the profile on every call today, and storing copies would freeze the text at the moment of binding, a separate behaviour change nobody needs. The values are short and the work is one pass over each, so I don't expect the cost to matter in a list. The signatures stay as they are, so the adapter and the binding should carry on as before. The class description and the two comments that define empty do need to say that whitespace counts as empty.

Tests should pin both getters with null, "", " ", a tab, a lone "\u00A0", an already clean value and the mixed City College string. For the container, I'd check that it is gone when both values are blank and visible when one is blank and the other has text. TextUtils is a platform class, so these probably need an environment that supplies a working Android implementation rather than bare JVM stubs.

@@ -9,7 +9,8 @@
 import app.resources2.CountdownViewModel;
 
 /**
- * Shows a doctor's degree, hiding whichever of college and domain is empty.
+ * Shows a doctor's degree, hiding whichever of college and domain is empty. Values are tidied for
+ * display first, so one that holds nothing but whitespace counts as empty too.
  */
 public class DoctorDegreeViewModel extends CountdownViewModel {
 
@@ -24,8 +25,9 @@
      * Hide doctor degree container
      */
     private void updateContainerVisibility() {
-        // The whole container hides only when both values are empty. With one value present, only
-        // the other's layout hides.
+        // The whole container hides only when both values are empty, which the getters also report
+        // for a value of nothing but whitespace. With one value present, only the other's layout
+        // hides.
         doctorDegreeItemBinding.itemContainer.setVisibility(TextUtils.isEmpty(getDomain()) &&
                 TextUtils.isEmpty(getCollege()) ? View.GONE : View.VISIBLE);
     }
@@ -48,15 +50,16 @@
      * Getter method for doctor degree College name
      */
     public String getCollege() {
-        // Returns an empty string, never null, for a missing profile or college.
-        return (others != null && !TextUtils.isEmpty(others.getCollege())) ? others.getCollege() : "";
+        // Returns an empty string, never null, for a missing profile and for a college that is
+        // missing or only whitespace.
+        return others != null ? toDisplayText(others.getCollege()) : "";
     }
 
     /**
      * Getter method for doctor degree subject name
      */
     public String getDomain() {
-        return (others != null && !TextUtils.isEmpty(others.getDomain())) ? others.getDomain() : "";
+        return others != null ? toDisplayText(others.getDomain()) : "";
     }
 
     /**
@@ -73,4 +76,34 @@
         updatePrimaryVisibility();
         updateSecondaryVisibility();
     }
+
+    /**
+     * Tidies a profile value for display: every run of whitespace, line breaks and non-breaking
+     * spaces included, becomes a single space, and none is left at either end
+     *
+     * @param value Text as it stands in the profile, may be null
+     * @return The tidied text, or an empty string when there is nothing to show
+     */
+    private static String toDisplayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once more text follows, so a trailing run is dropped.
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && text.length() > 0) {
+                text.append(' ');
+            }
+            pendingSpace = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
